DBRef repeats itself. Its three constructors that take arguments each carry their own copy of the null-dictionary check, the error message and the field assignments. The code that fills the cached key is spread over toString, equals and hashCode, and toString renders the dictionary and the table with two identical blocks. Any change to the check or the key format has to be made several times and can easily drift. Each rule should live in one place. Keys, equality results, hash codes, the error text and when the key is pre-built must all stay as they are.

I start with the constructors. The one taking a dictionary and a table, and the one taking a dictionary, a table and an instance id, have nearly the same body: reject a null dictionary with an InstantiationError, store the two objects, store the instance number, then call toString so the key is ready. The only real difference is that the first always stores 0. The constructor with the long in front makes the same check with the same message, so the rule exists three times.

The second kind of repetition concerns the cached key. toString already returns the cached string when there is one and stores the result when it has to build it. Even so, equals tests its own field for null, assigns it from toString, and does the same to the other object's field, and hashCode tests and assigns again. None of those guards achieves anything that toString does not already do, but a reader has to work that out each time.

The third repetition is inside toString. The dictionary block and the table block are the same four lines with different names, each followed by an underscore. If someone adjusted how a part is rendered for one and forgot the other, the key would become lopsided without any compile error, and both equals and hashCode depend on that key.

For the constructors I chain towards the one with the long first. It is the right base because its documentation says it does not pre-build the key, while the other two do. If the chain ran the other way, that constructor would start building its key eagerly, which contradicts its comment. So the dictionary, table and instance constructor delegates to it and then warms the key, and the two-argument one delegates to the dictionary, table and instance form with 0, getting the warming from there.

The two three-argument signatures contain the same types in a different order, so I check overload resolution. A call with two Object expressions followed by the int literal 0 fits only the form ending in a long, because an Object does not convert implicitly to long. A call with a long followed by two Object expressions fits only the form starting with a long. Neither call is ambiguous, and neither constructor can end up calling itself.

A valid input first: new DBRef("AN8", "F0101") today stores 0 as the instance and caches "AN8_F0101_0". Under the new code the same call passes through both delegations, stores the same 0 and caches the same "AN8_F0101_0". With a null table the key is "AN8__0" before and after, because an absent part adds nothing while its separator is still written. The program already holds a constant built from "TAFUF4" and "F958973", and its key remains "TAFUF4_F958973_0".

A null dictionary with table "F0101" today gives an InstantiationError whose message is "Keys could not be null for DBRef: null_F0101". After the change the base constructor throws it with the identical text, since the same two arguments are passed down untouched. The check still comes before any key is built. The only trace of the restructuring is an extra constructor frame or two in the stack trace, which I do not expect anything to depend on.

For the cache I make toString the only method that fills it, and move the rendering into a private method that just returns a string. I could keep the building inside toString and merely drop the guards elsewhere, but then the early return, the building and the store would remain mixed in one body. With the split, toString reads as "build if missing, then return", and the rendering depends only on the dictionary, the table and the instance number. equals and hashCode then simply ask for the string.

In equals I leave the unwrapping and the checks before the type test alone. Only the comparison itself changes, to toString against the other object's toString. The instanceof test still guards it, so the argument is a DBRef there and, toString being final, the string is the same cached key as before. A null argument or an object of another type still falls through to false. BusinessView compares refs through equals, so this result must not move.

The helper for one key part keeps both null tests. The second looks redundant, but String.valueOf on an object returns whatever that object's toString returns, and that may be null. Today such a part contributes nothing; appending it without the test would put the text "null" in the key. The helper also writes the trailing underscore, which is correct for both parts, because the dictionary and the table are each followed by one and the instance number comes last without one.

I notice that equals ignores case while hashCode uses the key as it stands, so refs on "AN8" and "an8" compare equal yet normally hash differently. That is a question of behaviour and not of duplication, and changing either side could alter lookups elsewhere, so I keep it exactly as it is. The comment on the base constructor does need a sentence saying that the others rely on it, so that nobody removes its check as merely local.

A test should pin the keys for a full ref, a null table and a non-zero instance, for example "AN8_F0101_3" from both three-argument constructors, with the two refs equal and their hash codes the same. It should check the exact error message for a null dictionary through every constructor that takes arguments. It should also call a setter after the key has been built and confirm that the next toString reflects the new value, and include a part whose own toString returns null, as that is the case a later cleanup would most easily break.

@@ -39,18 +39,7 @@
     public DBRef(Object szDict,
     			 Object szTable) throws InstantiationError
     {
-        // test keys
-        if (szDict == null)
-            throw new InstantiationError("Keys could not be null for DBRef: " + szDict + "_" + szTable);
-        
-        this.szDict = szDict;
-        this.szTable = szTable;
-
-        this.idInstance = 0;
-
-        // do some pre-warming
-        this.id = toString();
-     	
+        this(szDict, szTable, 0);
     }
     
     /**
@@ -58,14 +47,7 @@
      */
     public DBRef(Object szDict, Object szTable, long idInstance) throws InstantiationError
     {
-        // test keys
-        if (szDict == null)
-            throw new InstantiationError("Keys could not be null for DBRef: " + szDict + "_" + szTable);
-        
-        this.szDict = szDict;
-        this.szTable = szTable;
-
-        this.idInstance = idInstance;
+        this(idInstance, szDict, szTable);
 
         // do some pre-warming
         this.id = toString();
@@ -74,12 +56,13 @@
 
 	/**
 	 * Unlike the other constructors, this one does not pre-build the key; toString builds it on
-	 * first use.
+	 * first use. The other two constructors that take arguments go through this one for the check
+	 * and the assignments.
 	 */
 	public DBRef(long id, Object szDict,
 			 Object szTable) throws InstantiationError
     {
-        // test keys
+        // test keys, on behalf of the other constructors as well
         if (szDict == null)
             throw new InstantiationError("Keys could not be null for DBRef: " + szDict + "_" + szTable);
         
@@ -120,12 +103,8 @@
         if((myDict == null) || ((szTable != null) && (myTable == null))) return false;
 
         if (obj instanceof DBRef)
-        {
-            if (id == null) id = toString();
-            DBRef tmp = (DBRef) obj;
-            if (tmp.id == null) tmp.id = tmp.toString();
-            return id.equalsIgnoreCase(tmp.id);
-        }
+            return toString().equalsIgnoreCase(obj.toString());
+
         return false;
     }
 
@@ -153,38 +132,43 @@
      */
     public final int hashCode()
     {
-        if (id == null)	id = toString();
-
-        return id.hashCode();
+        return toString().hashCode();
     }
 	
     // builds and caches the key "dict_table_instance"
     public final String toString()
     {
-        if (id != null)
-            return id;
+        if (id == null)
+            id = buildKey();
+
+        return id;
+    }
+
+    // renders the key from the current fields; only toString stores it in the cache
+    private String buildKey()
+    {
 
         // Initial capacity only; the buffer grows past it. Example: dict "AN8", table "F0101",
         // instance 0 gives "AN8_F0101_0". A null table gives "AN8__0".
         final int MAXLEN = 42;
         StringBuffer sb = new StringBuffer(MAXLEN);
 
-        if( null != szDict){
-            String strDict = String.valueOf( szDict);
-            if( null != strDict) sb.append( strDict);
+        appendPart(sb, szDict);
+        appendPart(sb, szTable);
+        sb.append(idInstance);
+
+        return sb.toString();
+    }
+
+    // appends one key part and the separator after it; a part without text leaves only the separator
+    private static void appendPart(StringBuffer sb, Object part)
+    {
+        if( null != part){
+            // the part's own toString may return null
+            String strPart = String.valueOf( part);
+            if( null != strPart) sb.append( strPart);
         }
         sb.append("_");
-        if( null != szTable){
-            String strTable = String.valueOf( szTable);
-            if( null != strTable) sb.append( strTable);
-        }
-        sb.append("_");
-        sb.append(idInstance);
-
-        id = sb.toString();
-        sb = null;
-
-        return id;
     }
 
     /**
